The overlay tests repeat the same steps each time they want a running service to take notice of something: change the saved settings, build a broadcast limited to the app package, send it, then idle the main looper. This is spelled out six times. Leaving out the idle or the package limit in one copy would make that test misleading, and the noise hides which setting a test is about. Please have these steps stated once, so each test says only what it changes. Every existing check, value and order of steps must stay as it is.

Six times in this test class a running service is told to look again, and each time it is spelled out by hand: an Intent with a refresh action, setPackage(app.packageName), app.sendBroadcast, and then idle() on its own line. Four of those use Prefs.ACTION_OVERLAY_REFRESH and two use Prefs.ACTION_MEDIA_REFRESH. Nothing else differs between them. In three of the four overlay cases the line or lines just before also write to Prefs.get(app), so the real unit is "change a setting, then make the service read it", which takes three statements every time.

The weakness is not only length. The two parts that are easy to forget are the ones that make the test honest. Without idle(), an assertion may run before the posted work has, and it then looks at the old state of the window. Without the package limit, the test sends a broadcast of a different shape from the one the header comment promises. Nothing ties the copies to that promise, so a seventh copy could quietly break it.

The class already has the right model for this. The overlay() helper takes a Prefs.() -> Unit block for the starting settings and ends in idle(), so a caller can read windows() straight away. I want the same shape for later changes: refreshOverlay takes a block, applies it to Prefs.get(app) and sends the overlay action. A test then reads as overlay { floatingButton = true } followed by refreshOverlay { floatingPlayer = true }, and the two calls look like the two moments they describe.

The difference between the two has to be plain, because they look so alike. overlay() is for starting out and, as far as I can tell, begins from fresh settings, while refreshOverlay must work on what is already saved. If it reset anything, the step that turns the player on would also lose floatingButton, and the count of two windows would make no sense. So it goes through Prefs.get(app), exactly as the present statements do, and its comment says that the other settings stay as they are.

One overlay case changes no setting by hand. In the player test the drag itself saves the new place, and the refresh only checks that the place holds. For that I give the block an empty default, so the call is a bare refreshOverlay(). The alternative is an empty pair of braces at the call, which says less. The only extra work in that case is fetching Prefs.get(app) and applying a block that does nothing, and the assertion right after it fetches the same object anyway.

The media action gets its own small function, refreshMedia, without a block. Both of its uses follow something that is not a Prefs change: one comes after new metadata on the controller, the other after allowListener(). Offering a settings block there would invite a use that no test has. Both functions rest on one private refresh(action), which is the single place where the package limit and the idle are written. I considered having only refresh(action) and leaving the Prefs writes at the callers, but then the three-statement unit would still be two statements, and the parallel with overlay() would be lost.

Taking the button test as an example, today it sets Prefs.get(app).floatX = -60, sends Prefs.ACTION_OVERLAY_REFRESH to app.packageName, idles, and expects the window's x to be -60. Under the new form it calls refreshOverlay { floatX = -60 }. The block stores -60 on the same Prefs object, the same action goes to the same package, the looper is idled, and the assertion still expects -60. The order of store, send and idle is unchanged, which matters because the service must find the value already saved when it reads it.

The test that switches everything off works the same way with two settings. Today floatingPlayer and floatingButton are both set to false inside one apply, and a single broadcast follows. With refreshOverlay { floatingPlayer = false; floatingButton = false } both writes still happen before the one broadcast, so the service never sees a half-way state with only one of them off. Splitting this into two refreshes would be a different test, so I keep it as one call. Before it, the expected count of 2 windows stays where it is.

The header comment also has to follow. It says that the tests change Prefs, send a refresh broadcast and idle after each one, which would now describe the helpers and not the tests. I reword it to name refreshOverlay() and refreshMedia() and to say that both limit the broadcast to the app package and idle the looper. The comments at the individual steps explain expectations, such as the title "Song B" reaching the view only through the media refresh, and they stay true as they are.

No new case is needed, since this adds no behaviour. What must keep pinning things down are the existing expectations: x at -60 after the refresh, the list 92, 34, 92 after the drag, "Song B" in the title, and two windows once the player is switched on. If the shared function lost its idle or used the wrong action, I would expect several of these to fail together, which is a clearer signal than one faulty copy gives. No import changes either, because the helpers use only Intent, Prefs, app and idle(), all of which the class already relies on.

@@ -3,9 +3,10 @@
  * the boot receiver under Robolectric, and checks each one through what the shadows record:
  * windows added to the window manager, global actions, media keys sent through AudioManager,
  * toasts, broadcasts and started services. Most tests first seed Prefs through overlay(), which
- * grants the overlay permission and starts the service. They then change Prefs and send a refresh
- * broadcast limited to the app package. After each broadcast they idle the main looper, so the
- * posted work has run before anything is asserted.
+ * grants the overlay permission and starts the service. They then change Prefs through
+ * refreshOverlay(), or have the player look at the media session again through refreshMedia().
+ * Both send a broadcast limited to the app package and idle the main looper, so the posted work
+ * has run before anything is asserted.
  */
 package com.cytavia.launcher
 
@@ -63,6 +64,29 @@
         return Robolectric.buildService(FloatingOverlayService::class.java).create().startCommand(0, 1).also { idle() }
     }
 
+    /**
+     * Applies [change] to the saved Prefs and has the running overlay service read them again.
+     * Unlike [overlay] this resets nothing: every setting that [change] leaves alone stays as it
+     * is. Without [change] the service only reads again what is already saved.
+     */
+    private fun refreshOverlay(change: Prefs.() -> Unit = {}) {
+        // Saved before the broadcast goes out, so the service finds all new values at once.
+        Prefs.get(app).apply(change)
+        refresh(Prefs.ACTION_OVERLAY_REFRESH)
+    }
+
+    /** Has the running player look at the listener permission and the media session again. */
+    private fun refreshMedia() = refresh(Prefs.ACTION_MEDIA_REFRESH)
+
+    /**
+     * Sends [action] limited to the app package. The trailing idle lets the receiving service
+     * finish its work before the caller asserts anything.
+     */
+    private fun refresh(action: String) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        idle()
+    }
+
     /** A finger put on [window] at (20, 20) and moved 80 px to the right in two steps. */
     private fun dragRight80(window: View) {
         // One timestamp serves as both down time and event time for all four events, so they form
@@ -125,10 +149,8 @@
         assertEquals(start.first + 80, Prefs.get(app).floatX)
         assertEquals(start.second, Prefs.get(app).floatY)
         // Only -1 means "not placed": a button saved partly past the left edge stays there.
-        Prefs.get(app).floatX = -60
         // The refresh makes the service read Prefs again and move the window to the stored x.
-        app.sendBroadcast(Intent(Prefs.ACTION_OVERLAY_REFRESH).setPackage(app.packageName))
-        idle()
+        refreshOverlay { floatX = -60 }
         assertEquals(-60, (button.layoutParams as WindowManager.LayoutParams).x)
     }
 
@@ -155,8 +177,7 @@
 
         // A finger on the title drags the window; the place is saved and holds after a refresh.
         dragRight80(player)
-        app.sendBroadcast(Intent(Prefs.ACTION_OVERLAY_REFRESH).setPackage(app.packageName))
-        idle()
+        refreshOverlay()
         // The drag takes playerX from 12 to 92 and leaves playerY at 34, and after the refresh the
         // captured layout params also read x = 92.
         assertEquals(listOf(92, 34, 92), listOf(Prefs.get(app).playerX, Prefs.get(app).playerY, lp.x))
@@ -164,8 +185,7 @@
         shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song B").build())
         // Only the metadata changed, so the new title "Song B" can reach the view only through the
         // media refresh broadcast.
-        app.sendBroadcast(Intent(Prefs.ACTION_MEDIA_REFRESH).setPackage(app.packageName))
-        idle()
+        refreshMedia()
         assertEquals("Song B", player.findViewById<TextView>(R.id.overlay_title).text)
     }
 
@@ -176,8 +196,7 @@
         // With no listener allowed, the title asks for the listener permission.
         assertEquals(app.getString(R.string.overlay_need_listener), title.text)
         allowListener()
-        app.sendBroadcast(Intent(Prefs.ACTION_MEDIA_REFRESH).setPackage(app.packageName))
-        idle()
+        refreshMedia()
         // Once the listener is allowed but no session is registered, the same title reports that
         // no music is playing.
         assertEquals(app.getString(R.string.overlay_no_music), title.text)
@@ -186,15 +205,11 @@
     @Test
     fun refreshFollowsPrefsAndStopsWhenBothAreOff() {
         val service = overlay { floatingButton = true }
-        Prefs.get(app).floatingPlayer = true
-        app.sendBroadcast(Intent(Prefs.ACTION_OVERLAY_REFRESH).setPackage(app.packageName))
-        idle()
+        refreshOverlay { floatingPlayer = true }
         // Switching the player on while the button runs, then refreshing, adds the player as a
         // second window.
         assertEquals(2, windows().size)
-        Prefs.get(app).apply { floatingPlayer = false; floatingButton = false }
-        app.sendBroadcast(Intent(Prefs.ACTION_OVERLAY_REFRESH).setPackage(app.packageName))
-        idle()
+        refreshOverlay { floatingPlayer = false; floatingButton = false }
         // With both switched off, the refresh makes the service stop itself, and after destroy no
         // window is left.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
